The satisfaction survey shows a "n/200" counter under the comment box, but nothing actually stops the user at 200 characters: the counter happily reads "350/200" and the full text is sent. A rating that is set and then brought back to zero is still accepted as a score, so a survey without any stars can be submitted. A comment made only of spaces or line breaks is also sent as if it were real text. The screen should enforce its own limit, treat a zero rating as unrated, and send a blank comment as empty.

The screen keeps two pieces of state in fields, `rating` and `content`, which listeners fill in as the user edits. `content` is refreshed in `onTextChanged` from the EditText, and the same callback writes `content.length()+"/200"` into `limitView`. The comment above that line says it plainly: the counter only displays the count and does not trim the input. So the 200 is a promise made to the user and never kept. Type or paste 350 characters and the counter reads "350/200", and `submitEvaluation` sends all 350 characters inside the body.

The rating side has a similar hole. The rating listener turns the float into a string by concatenation, and `onSubmitClick` only checks `StringUtil.isEmpty(rating)`. Any reported value makes the string non-empty, including 0. If the bar reports a change back to zero, `rating` becomes "0.0", the check passes, and the body goes out as "0.0|..." even though the screen visibly shows no stars. The field comment says `rating` stays null until the bar reports a change precisely so the submit check can demand a score, and a zero report defeats that intent.

The third gap is in how the body is built. It is `rating + "|" + (content == null ? "" : content)`. A user who types a few spaces and then changes their mind leaves `content` as "   ", which is sent verbatim. From the server's point of view that is a comment, though it carries nothing.

For the length limit I want the input itself to refuse extra characters, not a toast at submit time telling the user their text is too long. The platform already provides `InputFilter.LengthFilter`, which caps typed and pasted text alike, so that is the natural tool. A submit-time check would let the user write 350 characters, only to be told afterwards to delete 150. With the filter, the counter and the input agree at every moment, and the counter stops at "200/200".

I do not want to throw away whatever filters the layout may already attach to this EditText. Calling `setFilters` with a fresh one-element array would replace them. So I read the current array with `getFilters`, copy it into one slot larger with `System.arraycopy`, and put the length filter in the last slot. If the layout has no filters, which is probably the case, the result is just the single length filter. If it already sets a maxLength, the shorter of the two wins, which is harmless.

The number 200 currently lives only inside a string literal. Since it now drives both the filter and the counter, I give it a single constant, `MAX_CONTENT_LENGTH`, and move the counter text into a small helper, `updateLimitView(int)`. The helper builds `length + "/" + MAX_CONTENT_LENGTH`, so the visible format stays exactly "12/200" for 12 characters. I also call it once in `initViews` with `inputText.length()`, so the counter is right from the start rather than depending on whatever placeholder the layout carries. The filter is installed before the TextWatcher is added, so installing it does not fire the watcher.

For the rating, the listener now stores `rating > 0 ? rating + "" : null`. A positive score behaves exactly as today, with four stars still giving "4.0". A zero puts the field back to null, so `onSubmitClick` shows its existing "please rate" toast again. I prefer resetting the field in the listener over adding a second comparison in `onSubmitClick`, because the field comment already defines null as "not rated". Keeping that single meaning means the submit check stays one line and the login branch order is untouched: an unrated survey still gets the toast first, and a rated but logged-out user is still sent to `PreLoginActivity`.

For the comment, the body moves into a `buildBody()` helper that trims `content` and falls back to "" when it is null. The "score|text" shape is what the server receives, so it must stay as it is, and it does: only the text part loses leading and trailing whitespace. Inner spaces and line breaks stay. A comment of "  good  " becomes "good", and a comment of "   " becomes "", the same as never typing at all. I leave the counter counting the raw length, not the trimmed one. The filter caps the raw text, and a counter that disagreed with the filter would be confusing.

Two examples show the difference. Today, four stars and a 350-character comment produce a counter of "350/200" and a body of "4.0|" followed by all 350 characters. With the change, the input stops accepting characters at 200, the counter reads "200/200", and the body is "4.0|" followed by at most 200 characters. Today, a rating moved back to zero with a blank-space comment "  " sends "0.0|  ". With the change, the submit click shows the rating toast and nothing is sent, and once the user picks three stars the body is "3.0|".

Some edge cases need thought. Pasting a long block is truncated by the filter at the insertion point, which is standard platform behaviour and fine here. An IME composing text is also handled by the filter. If the activity is recreated, the EditText restores its text through its own saved state, and the filter applies to that too, though only text that already respected the limit could have been saved. Nothing in `onFailed` or `onSuccess` changes: failure still toasts and dismisses the loading dialog, and success still dismisses, toasts and finishes. The only caller starts this screen with a plain Intent from the about screen, so no caller-facing API changes.

The comments have to follow the code. The note on `onTextChanged` that says the counter does not trim the input becomes false, so it moves to the constant's documentation, explaining that the input refuses anything beyond the limit. The note in the rating listener now explains the zero case. The field comment on `rating`/`content` gets a clause about zero resetting to null. The comment above the body in `submitEvaluation` moves to `buildBody` and mentions the trimming.

A test should pin down several things. Typing past 200 characters leaves the text at exactly 200 and the counter at "200/200". A rating change to 0 leaves `rating` null and makes the submit click show the rating toast. A rating of 4 still yields "4.0". `buildBody` gives "4.0|good" for content "  good  " and "4.0|" for both null and whitespace-only content.

@@ -8,6 +8,7 @@
 package com.galtatec.fantasycam.aiui.activity.mine;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +26,13 @@
 
 public class EvaActivity extends BaseActivity {
 
+    /**
+     * Upper bound for the optional comment. The counter below the input shows the current
+     * length against this value, and the input itself refuses anything beyond it, so typed or
+     * pasted text is cut at this many characters.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
+
     LinearLayout rootLayout;
     TextView titleView;
     SimpleRatingBar ratingBar;
@@ -32,7 +40,8 @@
     TextView limitView;
     /**
      * rating stays null until the bar reports a change, which is what the submit check relies on
-     * to demand a score; content stays null until the first edit.
+     * to demand a score; a change back to zero resets it to null as well. content stays null
+     * until the first edit.
      */
     String rating,content;
 
@@ -51,6 +60,14 @@
         setupTitleBar(rootLayout);
         titleView.setText("满意度测评");
 
+        // Keep any filters the layout already sets and add the length cap after them.
+        InputFilter[] filters = inputText.getFilters();
+        InputFilter[] limited = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, limited, 0, filters.length);
+        limited[filters.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH);
+        inputText.setFilters(limited);
+        updateLimitView(inputText.length());
+
         inputText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -60,9 +77,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 content = inputText.getText().toString();
-                // The counter shows the current length against 200, e.g. 12 characters gives
-                // "12/200"; it only displays the count and does not itself trim the input.
-                limitView.setText(content.length()+"/200");
+                updateLimitView(content.length());
             }
 
             @Override
@@ -74,8 +89,9 @@
             @Override
             public void onRatingChanged(SimpleRatingBar simpleRatingBar, float rating, boolean fromUser) {
                 // The float is turned into a string by concatenation, so four stars becomes "4.0",
-                // which is non-empty and passes the submit check.
-                EvaActivity.this.rating = rating+"";
+                // which is non-empty and passes the submit check. A score of zero means the bar
+                // shows no stars, so it counts as not rated and the submit check asks again.
+                EvaActivity.this.rating = rating > 0 ? rating + "" : null;
             }
         });
 
@@ -102,9 +118,8 @@
     }
 
     private void submitEvaluation() {
-        // The body is "score|text", e.g. "4.0|good"; a null content is sent as empty text.
         new FeedbackService(this)
-                .submitFeedback("满意度测评", "满意度", rating + "|" + (content == null ? "" : content), "", "", new RequestCallback() {
+                .submitFeedback("满意度测评", "满意度", buildBody(), "", "", new RequestCallback() {
                     @Override
                     public void onFailed(String msg) {
                         ToastUtils.show(EvaActivity.this, "满意度提交失败!");
@@ -121,4 +136,21 @@
                     }
                 });
     }
+
+    /**
+     * Refreshes the counter with the current length against the limit, e.g. 12 characters
+     * gives "12/200".
+     */
+    private void updateLimitView(int length) {
+        limitView.setText(length + "/" + MAX_CONTENT_LENGTH);
+    }
+
+    /**
+     * Builds the "score|text" body, e.g. "4.0|good". The comment is trimmed, so a null comment
+     * and a comment made only of spaces or line breaks are both sent as empty text.
+     */
+    private String buildBody() {
+        String text = content == null ? "" : content.trim();
+        return rating + "|" + text;
+    }
 }
